The map tab's tests check almost every search only by how many restaurants it finds. The promise that the list comes nearest first, with a name and a distance in kilometres on every row, is checked once, after one offline search. Nothing checks that a row of the list opens the restaurant it shows, apart from the first. Nothing checks that a new restaurant shows up only in its own layer, or that switching layers back and forth gives each layer's results again. Every search should be held to the same shape of result, and these gaps should be covered.

Today the search tests mostly assert a bare size. buscarSinGps checks `assertEquals(13, Buscador.lista.size())` after the default search and `assertEquals(3, ...)` twice after the sodexo searches. preferencias does the same for gourmet, and buscarConGps for the online search. nuevaVersionCopiaLaBaseDeDatos checks the 14 after escribe_db. Only listado checks the list's order. It reads "distancia" from each row of Buscador.lista, cuts the number before the space and asserts that it never drops below the previous one, starting from 0. buscarConGps has a second walk that only checks that each number is under 10. So a search could return rows in any order, or rows with no name, or rows with a distance in some other form, and every test except listado would still pass.

A size alone says little about what the user sees. The list screen shows Buscador.lista as it stands, and the restaurant screen shows a distance next to the name. A broken sort or a missing name would reach the user with the count still right. The sort in particular runs on every search, offline or online, so one check after one offline search is thin.

I want one helper that every search test calls, in place of the bare size. It takes the expected count, asserts it on Buscador.lista, then walks the rows. Each row must carry a non-empty "nombre". Its "distancia" must end in " Km". The number before the space is parsed the same way listado parses it today and must not be lower than the one before it, starting from 0. The helper returns the parsed distances as a float array, so a test that wants more, such as the under-10 check or a zero at Sol, reads the numbers without parsing again. I call it resultados. listado's own loop then becomes a call to it with lista.getCount(). That keeps both of the old checks, the 13 rows in the ListView and the order of Buscador.lista, and also ties the ListView count to the list size.

I choose a shared helper over copying listado's loop into each test because the loop already exists twice in slightly different forms: indexOf(' ') in listado and split(" ") in buscarConGps. A third and fourth copy would drift further. I also do not check a fixed number of decimals. The only distance text these lines show is "1.69 Km", and I do not want to guess how a whole number is printed. Ending in " Km" with a number before the space is what both existing parsers already rely on.

A second small helper, restaurante, returns the row of Buscador.lista with a given name, or null. It lets tests ask whether a named restaurant is in the last search and at what distance, without depending on its position in the list.

In nuevaVersionCopiaLaBaseDeDatos, escribe_db puts "Nuevo" exactly at SOL_LAT, SOL_LON. tocarUnRestaurante shows that distances are measured from Sol, the last known position. So after the search, the row for Nuevo must read 0 km, and since the list is nearest first, the first distance must be 0 as well. I do not claim that Nuevo is first, because Ejemplo Sol may sit on the same spot and tie with it. For example, today the test only sees 14. With resultados(14) it also sees km[0] equal to 0, and the Nuevo row parsed as 0.

The test's relaunch with the raised v_db only checks the row count in the file. I extend it with a search on the fresh copy: 13 results again, with restaurante("Nuevo") null. That proves the copy the search reads from really lost the added row, not just the file that fila opens. I relaunch through enSol instead of buscador, so the centre is Sol for certain on the second launch. The count of 21 is asserted exactly as before.

buscarConGps's last part walks the online results and requires each distance under 10. I keep that, fed from the array that resultados returns, and add that no "Lejos" row is in the list. That follows from the same bound, since the 200 rows at 41, -3 lie over 60 km from the fix, but it names the failure directly. The comment above it said the loop parses the text itself, so I rewrite it to say resultados does.

In tocarUnRestaurante the marker's screen shows "1.69 Km" for Ejemplo Retiro. The list from the same search should give that row the same text, so I assert it through restaurante. The second half of that test, with the pro_ir count and the trial dialog, stays exactly as it is. I also leave pruebaDeBusquedasTermina alone, since it exists to check the trial limit.

In listado, only row 0 is tapped today. I add a loop that taps every row and checks that the opened screen's nombre and distancia match Buscador.lista at that index. This probably relies on ListadoRestaurantes showing Buscador.lista in its own order, which the existing first-row check already suggests. ficha already asserts that each intent targets CustonDialogRestaurantesInfo.

Two new tests cover layers. In cambiarDeCapa, gourmet, then sodexo, then ticket are searched in turn on one tab, with 3, 3 and 13 results. capa_gourmet is on the map after the first search and capa_ticket after the last. Toasts are reset before the ticket search, and no toast must follow it, as after the default search in buscarSinGps. That catches a layer switch that leaves the earlier layer's rows or warning behind. In restauranteNuevoSoloEnSuCapa, escribe_db adds a sodexo restaurant at Sol. The default search still finds 13 without it, and the sodexo search finds 4, with it at 0 km. I use "ticket" as the value of the default layer, matching the layer name the file already passes to pasa_direccion_a_lat. That still has to be checked against the settings' list of values.

One edge case is the 0 comparison. Both km[0] and the parsed value are floats, and a point's distance to itself is exactly 0, so a delta of 0 is fair. Another is ListView taps past the visible rows. ShadowListView's performItemClick probably passes a null child view for rows that are not laid out, and the list screen most likely uses only the position. The new assertNotNull needs its static import.

@@ -11,6 +11,7 @@
 import static es.mitevex.calculadoraticket.CalculadoraTest.responder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,42 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(clave, valor).commit();
 	}
 
+	/**
+	 * Checks what every search leaves in Buscador.lista: the expected number of rows, each with a
+	 * name and a distance written as a number, a space and Km, nearest first. Returns the distances
+	 * in list order, so a test can check them further.
+	 */
+	float[] resultados(int esperados) {
+		assertEquals(esperados, Buscador.lista.size());
+		float[] km = new float[esperados];
+		// No distance may be lower than the one before it. antes starts at 0, below any distance.
+		float antes = 0;
+		for (int i = 0; i < esperados; i++) {
+			Map<String, String> f = Buscador.lista.get(i);
+			String nombre = f.get("nombre");
+			assertTrue(nombre != null && !nombre.isEmpty());
+			String d = f.get("distancia");
+			assertTrue(d, d.endsWith(" Km"));
+			km[i] = Float.parseFloat(d.substring(0, d.indexOf(' ')));
+			assertTrue(d, km[i] >= antes);
+			antes = km[i];
+		}
+		return km;
+	}
+
+	/**
+	 * Returns the row of Buscador.lista with the given name, or null when the last search did not
+	 * find it.
+	 */
+	Map<String, String> restaurante(String nombre) {
+		for (Map<String, String> f : Buscador.lista) {
+			if (nombre.equals(f.get("nombre"))) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	/** Centred on the last known position with its marker; a GPS fix moves it; database in place. */
 	@Test
 	public void mapaEnLaUltimaPosicion() throws Exception {
@@ -143,15 +180,23 @@
 		Buscador.escribe_db(new BaseDeDatos(app, "db_calc", null, Buscador.v_db), "Nuevo", SOL_LAT, SOL_LON,
 				"Calle 1", "Madrid", "910", "Tapas", "ticket");
 		pulsar(b, R.id.cargarestaurantes_off);
-		assertEquals(14, Buscador.lista.size());
+		// The new row lies at Sol, where distances are measured from, so it reads 0 km and the
+		// nearest distance in the list is 0.
+		float[] km = resultados(14);
+		assertEquals(0, km[0], 0);
+		assertEquals(0, Float.parseFloat(restaurante("Nuevo").get("distancia").split(" ")[0]), 0);
 		// v_db is static, so raising it changes the version of every later helper. The finally
 		// block lowers it again for the other tests.
 		Buscador.v_db++;
 		try {
-			buscador();
+			Buscador nueva = enSol();
 			// After a fresh launch with the higher version, the count is 21 again, without the row
 			// escribe_db added.
 			assertEquals("21", fila("SELECT count(*) FROM restaurantes"));
+			// A search on the fresh copy finds the default layer's 13 again, and Nuevo is gone.
+			pulsar(nueva, R.id.cargarestaurantes_off);
+			resultados(13);
+			assertNull(restaurante("Nuevo"));
 		} finally {
 			Buscador.v_db--;
 		}
@@ -164,7 +209,7 @@
 		pulsar(b, R.id.cargarestaurantes_off);
 		// The default layer finds 13 around Sol and puts capa_ticket and capa_om_off on the map,
 		// with no warning toast.
-		assertEquals(13, Buscador.lista.size());
+		resultados(13);
 		assertTrue(Buscador.mapOverlays.contains(b.capa_ticket));
 		assertTrue(Buscador.mapOverlays.contains(b.capa_om_off));
 		assertNull(ShadowToast.getLatestToast());
@@ -173,14 +218,14 @@
 		// few.
 		preferencia("capa", "sodexo");
 		pulsar(b, R.id.cargarestaurantes_off);
-		assertEquals(3, Buscador.lista.size());
+		resultados(3);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No hay muchos restaurantes"));
 
 		// Once more, with the range search under way before the button's code goes on.
 		enSeguida = true;
 		// enSeguida makes the executor run the task inside execute; the count is still 3.
 		pulsar(b, R.id.cargarestaurantes_off);
-		assertEquals(3, Buscador.lista.size());
+		resultados(3);
 	}
 
 	/** The 11th offline search shows the PRO dialog instead of searching. */
@@ -217,7 +262,7 @@
 		shadowOf(Buscador.lm).simulateLocation(sitio(40.4430, -3.6900));
 		esperar();
 		pulsar(b, R.id.cargarestaurantes_on);
-		assertEquals(13, Buscador.lista.size());
+		resultados(13);
 		assertFalse(Buscador.mapOverlays.contains(b.capa_om_off));
 
 		// After an offline search elsewhere, among 200 restaurants, range and distances are the fix's.
@@ -229,12 +274,14 @@
 		Buscador.mapController.animateTo(new GeoPoint(41000000, -3000000));
 		pulsar(b, R.id.cargarestaurantes_off);
 		pulsar(b, R.id.cargarestaurantes_on);
-		assertEquals(13, Buscador.lista.size());
-		// Each distance is text such as "1.69 Km". The number before the space must be under 10,
-		// which no row at 41, -3 could be, since that point is over 60 km north of the fix.
-		for (Map<String, String> f : Buscador.lista) {
-			assertTrue(Float.parseFloat(f.get("distancia").split(" ")[0]) < 10);
+		// resultados reads each distance, text such as "1.69 Km", as the number before the space.
+		// Every one must be under 10, which no row at 41, -3 could be, since that point is over
+		// 60 km north of the fix.
+		float[] km = resultados(13);
+		for (float d : km) {
+			assertTrue(d < 10);
 		}
+		assertNull(restaurante("Lejos"));
 	}
 
 	/** Satellite view toggles with its icon; clearing empties every layer. */
@@ -294,6 +341,8 @@
 		assertEquals("910000009", CalculadoraTest.texto(info, R.id.telefono));
 		// The distance is measured from Sol, the last known position.
 		assertEquals("1.69 Km", CalculadoraTest.texto(info, R.id.distancia));
+		// The list from the same search gives Ejemplo Retiro the same distance as its screen.
+		assertEquals("1.69 Km", restaurante("Ejemplo Retiro").get("distancia"));
 		info.findViewById(R.id.llamar).performClick();
 		Intent llamada = siguiente();
 		assertEquals(Intent.ACTION_DIAL, llamada.getAction());
@@ -323,18 +372,20 @@
 		ListadoRestaurantes l = Robolectric.buildActivity(ListadoRestaurantes.class, siguiente()).setup().get();
 		ListView lista = l.getListView();
 		assertEquals(13, lista.getCount());
-		// No distance may be lower than the one before it, so the list is nearest first. antes
-		// starts at 0, below any distance.
-		float antes = 0;
-		for (int i = 0; i < lista.getCount(); i++) {
-			String d = Buscador.lista.get(i).get("distancia");
-			float km = Float.parseFloat(d.substring(0, d.indexOf(' ')));
-			assertTrue(km >= antes);
-			antes = km;
-		}
+		// resultados checks that no distance is lower than the one before it, so the list is
+		// nearest first.
+		resultados(lista.getCount());
 		assertEquals("Ejemplo Sol", Buscador.lista.get(0).get("nombre"));
 		shadowOf(lista).performItemClick(0);
 		assertEquals("Proximamente", CalculadoraTest.texto(ficha(siguiente()), R.id.telefono));
+		// Every row, not only the first, opens the restaurant it stands for, with the distance the
+		// list gives it.
+		for (int i = 0; i < lista.getCount(); i++) {
+			shadowOf(lista).performItemClick(i);
+			CustonDialogRestaurantesInfo info = ficha(siguiente());
+			assertEquals(Buscador.lista.get(i).get("nombre"), CalculadoraTest.texto(info, R.id.nombre));
+			assertEquals(Buscador.lista.get(i).get("distancia"), CalculadoraTest.texto(info, R.id.distancia));
+		}
 	}
 
 	/** The layer chosen in the settings is searched next; leaving them applies the GPS setting. */
@@ -351,8 +402,50 @@
 		assertTrue(shadowOf(Buscador.lm).getLocationUpdateListeners().isEmpty());
 		pulsar(b, R.id.cargarestaurantes_off);
 		// The next offline search uses gourmet: 3 results and capa_gourmet on the map.
-		assertEquals(3, Buscador.lista.size());
+		resultados(3);
 		assertTrue(Buscador.mapOverlays.contains(b.capa_gourmet));
+	}
+
+	/** Each layer's search replaces the one before; going back to ticket gives its 13 again. */
+	@Test
+	public void cambiarDeCapa() throws Exception {
+		Buscador b = enSol();
+		preferencia("capa", "gourmet");
+		pulsar(b, R.id.cargarestaurantes_off);
+		resultados(3);
+		assertTrue(Buscador.mapOverlays.contains(b.capa_gourmet));
+
+		preferencia("capa", "sodexo");
+		pulsar(b, R.id.cargarestaurantes_off);
+		resultados(3);
+
+		// Back on the default layer, the search finds its 13 and gives no warning, as the first
+		// search of buscarSinGps does.
+		preferencia("capa", "ticket");
+		ShadowToast.reset();
+		pulsar(b, R.id.cargarestaurantes_off);
+		resultados(13);
+		assertTrue(Buscador.mapOverlays.contains(b.capa_ticket));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** A restaurant added for one layer is found by that layer's search only. */
+	@Test
+	public void restauranteNuevoSoloEnSuCapa() throws Exception {
+		Buscador b = enSol();
+		Buscador.escribe_db(new BaseDeDatos(app, "db_calc", null, Buscador.v_db), "Nuevo Sodexo", SOL_LAT,
+				SOL_LON, "Calle 2", "Madrid", "911", "Menu", "sodexo");
+		// The default layer still finds its 13, without the sodexo row.
+		pulsar(b, R.id.cargarestaurantes_off);
+		resultados(13);
+		assertNull(restaurante("Nuevo Sodexo"));
+
+		// The sodexo layer finds 4 instead of 3, the new one at Sol itself, 0 km away.
+		preferencia("capa", "sodexo");
+		pulsar(b, R.id.cargarestaurantes_off);
+		float[] km = resultados(4);
+		assertEquals(0, km[0], 0);
+		assertNotNull(restaurante("Nuevo Sodexo"));
 	}
 
 	/** The map's menu Acerca de shows the PRO information with its store button. */
